Stepping a running tween works out its position within the current cycle several times over for the same step, and also works out the previous state although an active step never uses it. With many tweens animating each frame, this is wasted arithmetic on the busiest path. Make an active step do that work only once, with identical progress values and return results.

setTime is where a tween moves to a new time, so it probably runs at least once for every tween on every frame. A group steps its children through advance as well, which multiplies the calls. At the moment setTime first asks getState for the old state, then assigns currentTime, asks getState again for the new one, and in the active branch calls getLocalTime, which converts currentTime through toCycleTime once more. As getStateAt begins with the same toCycleTime call, and getState presumably just passes currentTime to it, an ordinary active step converts times three times.

Two of those three are avoidable. The new state and the new local time come from the same conversion of the same time, so one result can serve both. The old state is only compared once the active branch has been ruled out, because that branch returns true whatever came before. I therefore convert the new time once, derive the state from the result, and look at the previous time only after the active branch has returned. That needs the state decision to accept a time that is already converted, so I split it out of getStateAt into a small private helper, and getStateAt delegates to it with its signature intact.

Remembering the last state in a field would also spare the old lookup, but it could go stale whenever the repeat settings change between steps. Computing it from the saved old time keeps it a plain function of the tween's present settings. Nothing then needs invalidating.

Take a tween with duration 100 and no interpolator, going from 180 to 200, where both times read as active and 200 converts to a local time of 30. Today that is one conversion of 180 and two of 200, ending in applyProgress(30) and true. Afterwards it is a single conversion of 200 with the same call and the same result. If instead a step goes from an active time to a finished one, both times are still converted, the states still differ, and applyProgress(100) still runs. Steps that end outside the active state thus gain little, which I accept, since they need both states.

The order matters in a few spots. currentTime must still be assigned before the interpolator or applyProgress runs, since a subclass may read the time from there. The old time has to be saved before that assignment, and an old time of zero or below must still count as STATE_DELAY, so that a zero-length tween stepping straight to finished still applies its end value. Tests should pin the progress values and return results for an active to active step, an active to finished step, a first step from time zero directly to finished, and a repeated step on an already finished tween, which should return false without applying progress.

@@ -77,30 +77,23 @@
 
     }
 
-    private int getLocalTime() {
-        return toCycleTime(currentTime);
-    }
-
     private boolean setTime(int time) {
-        int oldState;
-        // A time of zero or below always counts as the delay, so the first step into the active or
-        // finished state is seen as a change.
-        if (currentTime <= 0) {
-            oldState = STATE_DELAY;
-        } else {
-            oldState = getState();
-        }
-
+        int oldTime = currentTime;
         currentTime = time;
-        int state = getState();
+        int localTime = toCycleTime(time);
+        int state = toState(localTime);
 
         // A null interpolator means linear progress.
         if (state == STATE_ACTIVE) {
-            int localTime = getLocalTime();
             int actualTime = interpolator != null ? interpolator.interpolate(localTime, duration) : localTime;
             applyProgress(actualTime);
             return true;
         }
+
+        // The old state is only needed once the tween is not active. A time of zero or below always
+        // counts as the delay, so a first step straight into the finished state is seen as a change.
+        int oldState = oldTime <= 0 ? STATE_DELAY : getStateAt(oldTime);
+
         // When leaving the active state for the finished state or for a repeat gap, progress is
         // snapped to duration so the end value lands exactly once.
         if ((state == STATE_FINISHED && oldState != STATE_FINISHED) ||
@@ -262,7 +255,13 @@
     }
 
     final int getStateAt(int time) {
-        int localTime = toCycleTime(time);
+        return toState(toCycleTime(time));
+    }
+
+    /**
+     * Returns the state for a time that has already been converted by toCycleTime.
+     */
+    private int toState(int localTime) {
         if (localTime < 0) {
             return STATE_DELAY;
         }
